Views are given their members by the activity graph according to the declared type of the variable that holds them. Code that only has a recents view as a general type cannot ask for injection at all. A grouped or desktop task view held as a TaskView compiles, but silently gets only the TaskView members. Callers should be able to have such views filled in according to what the object really is. A recents view of a class the graph does not handle should fail with a clear error. Existing calls must keep working as they do.

The inject methods on QuickstepBaseActivityComponent are ordinary Java overloads, so the compiler decides which one runs from the declared type of the argument. That is fine when a view injects itself from its own class, or when the caller holds it in a variable of its exact class. It is awkward for code that works with recents views or task views in general, and the comments in the interface already warn about it without offering a way out.

The two families fail in different ways. For recents views there are overloads for FallbackActivityRecentsView, SurfaceRecentsView and LauncherRecentsView but none for their common parent, so a call with a wider type does not compile. That is annoying but loud. For task views there is an overload for TaskView itself, so a GroupedTaskView held in a TaskView variable is accepted and goes to the plain overload. Whatever GroupedTaskView declares for injection stays unset, and the mistake only shows later, when one of those members is used.

Take a GroupedTaskView assigned to a variable declared as TaskView. Today inject(view) resolves to inject(TaskView), and the members specific to the grouped view are skipped. With injectTaskView(view), the first instanceof test matches, the argument is cast, and inject(GroupedTaskView) runs. A plain TaskView matches neither test and reaches inject(TaskView), which is what it gets now.

For the other family, take a LauncherRecentsView held as a View. Today inject(view) has no applicable overload and the build stops. With injectRecentsView(view), the first two tests fail, the third matches, and inject(LauncherRecentsView) runs. If the argument is some unrelated view, a FrameLayout for example, the method throws an IllegalArgumentException whose message ends with android.widget.FrameLayout. I prefer that to returning quietly, because a view with unset members is exactly the problem I want to get rid of.

The obvious alternative is to declare an abstract inject(RecentsView). It would compile for the caller, but it would only fill in the members of the parent class, so it would turn the loud failure into the silent one that task views already have. Another option is to repeat the instanceof chain wherever a caller needs it. Then each copy has to learn about every new view class, while the list of supported classes lives here next to the overloads. Keeping the choice beside the overloads makes it much harder to forget.

I make both methods default methods. ActivityContextComponent extends this interface, and the component builders return it from build(), so anything abstract that I add becomes an obligation on every graph implementation. A default method has a body, so the graph has nothing to supply for it and the implementations inherit it. Dagger only generates code for the abstract methods of a component. This also means the rule in the header comment, that every type named must be one the graph can supply, has to be limited to the abstract methods, since View now appears in a signature and is not something the graph provides.

I give the new methods their own names instead of adding more overloads called inject. An inject(View) would be applicable to every view in the program, so a call that is rejected today because no overload exists would start to compile and fail at run time. With separate names, overload resolution for existing calls stays exactly as it is, and a reader can tell from the call whether the declared type or the object decides.

The parameter of injectRecentsView is View, not something narrower, so that code which only has the result of a view lookup can use it too. The price is that a wrong class is caught at run time, which the exception covers. For injectTaskView I keep TaskView, because that class has its own overload and makes a sensible fallback. A subclass of TaskView that has no overload of its own still gets the TaskView members, which is no worse than it gets now.

The order of the tests matters only if one of the tested classes extends another. In injectTaskView the TaskView case has to come last, and it does. GroupedTaskView and DesktopTaskView are probably siblings, as are the three recents views, so their order among themselves should not matter; that still has to be checked against the class declarations. One call per view is enough, because Dagger fills in inherited members along with those of the class it is given.

There is one trap worth documenting. Inside the constructor of TaskView, the object already has its final class, so calling injectTaskView(this) there would fill in the members of GroupedTaskView before the field initialisers of GroupedTaskView have run, and an initialiser could overwrite them. The method is meant for views that are completely constructed, and its comment says so. Whether any view injects itself from a parent constructor has to be checked before such a call is switched over; nothing switches by itself.

A test can implement the interface with a stub that records which overload is called. It should pin down that each of the three recents classes held as a View reaches its own overload, that an unrelated View throws IllegalArgumentException and reaches none of them, and that a GroupedTaskView, a DesktopTaskView and a plain TaskView, all held as TaskView, each reach the matching overload exactly once. The comments on both overload groups also have to point to the new methods, since advising callers to pass each view as its own class is no longer the only answer.

@@ -1,11 +1,14 @@
 /*
- * An interface that lists what one launcher activity's object graph hands out. It has three kinds
+ * An interface that lists what one launcher activity's object graph hands out. It has four kinds
  * of methods. Methods named create return controllers. Each inject method takes a view that
- * already exists and fills in its members. Getters return objects from the graph for the
- * activity's code to use. Every type named here must be one the graph can supply; if it cannot,
- * the graph fails to build.
+ * already exists and fills in its members. The default methods injectRecentsView and
+ * injectTaskView choose one of the inject methods by the class of the view. Getters return
+ * objects from the graph for the activity's code to use. Every type named in an abstract method
+ * must be one the graph can supply; if it cannot, the graph fails to build.
  */
 package com.android.quickstep.dagger;
+
+import android.view.View;
 
 import com.android.launcher3.UndoDeleteController;
 import com.android.launcher3.allapps.AllAppsStore;
@@ -35,6 +38,9 @@
 /**
  * The graph of one launcher activity as its builder returns it; ActivityContextComponent adds the
  * getters.
+ *
+ * <p>The graph implements only the abstract methods. The default methods are plain Java on top of
+ * them, so they ask nothing more of the graph.
  */
 public interface QuickstepBaseActivityComponent {
 
@@ -52,7 +58,8 @@
      * FallbackActivityRecentsView and SurfaceRecentsView both extend RecentsView, and Java picks
      * an overload at compile time from the argument's declared type. There is no
      * inject(RecentsView), so a view held in a RecentsView variable matches none of these
-     * overloads and will not compile.
+     * overloads and will not compile. Pass such a view to injectRecentsView, which chooses among
+     * these overloads by the class of the object. A new overload here needs a branch there.
      */
     void inject(FallbackActivityRecentsView fallbackActivityRecentsView);
 
@@ -61,15 +68,54 @@
     void inject(LauncherRecentsView launcherRecentsView);
 
     /**
+     * Fills in the members of a recents view that the caller holds as a more general type. The
+     * class of the object decides which overload is used, not the type of the variable.
+     *
+     * @param recentsView a view of one of the three recents view classes above
+     * @throws IllegalArgumentException if the view is of any other class, since returning quietly
+     *     would leave its members unset
+     */
+    default void injectRecentsView(View recentsView) {
+        if (recentsView instanceof FallbackActivityRecentsView) {
+            inject((FallbackActivityRecentsView) recentsView);
+        } else if (recentsView instanceof SurfaceRecentsView) {
+            inject((SurfaceRecentsView) recentsView);
+        } else if (recentsView instanceof LauncherRecentsView) {
+            inject((LauncherRecentsView) recentsView);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for recents view " + recentsView.getClass().getName());
+        }
+    }
+
+    /**
      * The task view overloads follow the same rule: the overload used is the most specific one
-     * that the argument's declared type fits. Pass each view as its own class so that the members
-     * of that class are filled in.
+     * that the argument's declared type fits. A GroupedTaskView or DesktopTaskView held in a
+     * TaskView variable compiles, but gets the members of TaskView only. Pass each view as its own
+     * class, or call injectTaskView when only the TaskView type is known.
      */
     void inject(GroupedTaskView groupedTaskView);
 
     void inject(TaskView taskView);
 
     void inject(DesktopTaskView desktopTaskView);
+
+    /**
+     * Fills in the members of a task view according to the class of the object. A view that is
+     * neither a GroupedTaskView nor a DesktopTaskView gets the members of TaskView.
+     *
+     * <p>Call this only on a completely constructed view. In the constructor of a parent class the
+     * field initializers of the subclass have not run yet and could overwrite what is set here.
+     */
+    default void injectTaskView(TaskView taskView) {
+        if (taskView instanceof GroupedTaskView) {
+            inject((GroupedTaskView) taskView);
+        } else if (taskView instanceof DesktopTaskView) {
+            inject((DesktopTaskView) taskView);
+        } else {
+            inject(taskView);
+        }
+    }
 
     /**
      * Each getter below names a type that the activity graph must be able to provide.
